Dropping several files at once onto a manuscript drop target only considers the first file in the drag. If that file is an image and the manuscript comes second, the user is told that the image is unsupported and the manuscript is ignored. The same happens without any message when the first manuscript cannot be kept and the next one could be.

A drop should open the first file that is a recognised manuscript and can be kept, wherever it sits in the drag. It should still open only one. When no file qualifies, the outcome should stay as it is today.

The drop handler `receive` reduces the whole clip to one `Uri` before it knows anything about the files. `firstNotNullOfOrNull` returns the first item that has a URI, and everything after that concerns only this one file: its name is read, its format is checked, and it is kept or refused. Any other file in the clip is never looked at.

That makes the result depend on the order in which the source app put the files into the clip, and the user rarely controls that order. Selecting a manuscript together with a figure in a file manager and dragging both is an ordinary thing to do. The check that decides whether the target takes part works on the MIME types of the drag, so it probably lets such a mixed drag through. The overlay then invites the drop, and the drop is answered with a complaint about the wrong file.

Take a clip with `cover.png` and `draft.docx`, assuming `ManuscriptFormat.of` recognises the second name and not the first. Today `uri` is the one for `cover.png`, the format is null, `onUnsupported("cover.png")` runs and the function returns true. With the new loop, `cover.png` is remembered as `firstUnsupported`, the loop moves on to `draft.docx`, that file is kept, and `onDropped` receives its URI and name. The function returns true and `onUnsupported` is not called.

A second weak spot is the line that gives up when both the persistable permission and the copy fail. For a clip with `a.docx`, which cannot be kept, and `b.docx`, which can, the present code returns false and calls no callback. Once the files are walked in order, it is natural to let `a.docx` give way to `b.docx` in the same loop, so the second file reaches `onDropped`. I therefore treat "recognised" and "can be kept" as one condition for taking a file, instead of choosing by name first and then failing on that choice.

I considered reporting every recognised file by calling `onDropped` repeatedly. The callback delivers a single URI and name, and a screen probably opens whatever it is given, so several calls could replace one manuscript with the next. Taking exactly one file keeps the contract of `onManuscript`, and returning straight after `onDropped` also means that no permission is taken and no copy is made for the remaining files.

The outcome when nothing is taken needs care, because a mixed clip can now fail in more than one way. I keep the present answer, which is about the first file with a URI. If its format is not recognised, `onUnsupported` gets its name and the drop is consumed. If it is recognised but cannot be kept, the function returns false. Recording the name only at index 0 gives this directly. For `cover.png` followed by an unkeepable `draft.docx`, the user still hears about `cover.png`, as today. For an unkeepable `draft.docx` followed by `cover.png`, the result is still false with no callback, because blaming the image would point away from the real failure.

Items without a URI stay skipped, since `mapNotNull` drops them just as the earlier search did. A clip with no URI at all now gives an empty list, and that returns false before any drag permission is requested. Index 0 therefore means the first item that has a URI, not the first item of the clip, which matches the file the present code picks.

The drag permission is requested once for the event and covers the content URIs in its clip, so no extra request per file is needed. It does have to stay open until the last file has been tried. The loop sits inside the `try`, so `finally` releases the grant after all names are read and any copy is made, including on the early returns. Names are read one at a time, and a drop whose first file is good costs no more than it does now. Later names are read through the same `manuscriptName` call; whether it can throw for a badly behaved provider still has to be checked, because more files now pass through it.

Keeping a file takes two attempts, the persistable permission and then the copy, and inside a loop with its own early exits that would be hard to read. I move those steps into a small private function that returns the URI to use or null, with the same order of attempts. The signature of `manuscriptDropTarget` does not change, so callers compile as before, but its documentation has to describe what happens with several files.

Tests should pin down an unsupported file before a manuscript, an unkeepable manuscript before a keepable one, and two good manuscripts where only the first is reported. They should also cover the unchanged answers: a clip of only unsupported files reports the first name once, and a single unkeepable manuscript returns false with neither callback called.

@@ -3,8 +3,9 @@
  * while such a drag hovers over it. `manuscriptDragAccepts` decides from the drag's MIME types
  * whether the target takes part at all. The modifier's `DragAndDropTarget` then sets the shared
  * `ManuscriptDropState.hovering` flag, which `ManuscriptDropOverlay` reads to show or hide itself.
- * On drop, `receive` takes the clip's first URI and checks the file name's format. It then reports
- * either the original URI, kept with a persistable read grant, or a copy kept in app storage.
+ * On drop, `receive` goes through the clip's URIs in order and takes the first file whose name has a
+ * recognised format and which can be kept. It then reports either the original URI, kept with a
+ * persistable read grant, or a copy kept in app storage.
  */
 package com.bradania.zotero.manuscript
 
@@ -57,6 +58,9 @@
 /**
  * Makes a composable accept a dragged manuscript file: dropping one reports a readable reference
  * to it via [onManuscript], or its name via [onUnsupported] when its format is not recognised.
+ *
+ * When several files are dropped together, only the first recognised one that can be kept is
+ * reported. If there is none, the drop is answered as if its first file had been dropped alone.
  */
 @Composable
 fun Modifier.manuscriptDropTarget(
@@ -98,8 +102,9 @@
 }
 
 /**
- * Takes the first URI of the dropped clip and reports how it was received. The file is kept by
- * its own URI when a persistable read permission can be taken, otherwise by a copy in app storage.
+ * Takes the first file of the dropped clip that is a recognised manuscript and can be kept, and
+ * reports how it was received. Files that do not qualify are passed over; when none does, the
+ * result is that of the first file.
  */
 private fun receive(
     context: Context,
@@ -110,33 +115,37 @@
     val clip = event.clipData ?: return false
     // Items without a URI, such as plain text, are skipped. If no item has a URI, the drop returns
     // false and is not consumed.
-    val uri = (0 until clip.itemCount).firstNotNullOfOrNull { index -> clip.getItemAt(index).uri }
-        ?: return false
+    val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    if (uris.isEmpty()) return false
 
     val activity = context.findActivity()
     // Requesting drag permissions needs an `Activity`. When none is found or the request throws,
     // `granted` is null and reading relies on whatever access the URI already gives.
     val granted = activity?.let { runCatching { it.requestDragAndDropPermissions(event) }.getOrNull() }
 
-    // The `finally` block releases the drag grant only after the name is read and any copy is
+    // The `finally` block releases the drag grant only after the names are read and any copy is
     // made, even if a callback throws.
     try {
-        val filename = context.contentResolver.manuscriptName(uri)
-        if (ManuscriptFormat.of(filename) == null) {
-            onUnsupported(filename)
-            // An unsupported file still counts as handled, so the drop is consumed after
-            // `onUnsupported` has been told its name.
+        // Stays null when the first file is recognised, even if it cannot be kept.
+        var firstUnsupported: String? = null
+        for ((index, uri) in uris.withIndex()) {
+            val filename = context.contentResolver.manuscriptName(uri)
+            if (ManuscriptFormat.of(filename) == null) {
+                if (index == 0) firstUnsupported = filename
+                continue
+            }
+            // A manuscript that cannot be kept gives way to the next file.
+            val stored = keepReadable(context, uri, filename) ?: continue
+            onDropped(stored, filename)
+            // One drop reports one manuscript, so the remaining files are left alone.
             return true
         }
-        // A persistable permission first; only when that fails is a copy kept in app storage.
-        val persistable = runCatching {
-            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            uri
-        }.getOrNull()
-        // If both the grant and the copy fail, the drop returns false and `onDropped` is not
-        // called.
-        val stored = persistable ?: Manuscripts.keepCopy(context, uri, filename) ?: return false
-        onDropped(stored, filename)
+        // No file was taken. If the first one was recognised but could not be kept, the drop
+        // returns false and no callback is called.
+        val rejected = firstUnsupported ?: return false
+        // An unsupported file still counts as handled, so the drop is consumed after
+        // `onUnsupported` has been told its name.
+        onUnsupported(rejected)
     } finally {
         granted?.release()
     }
@@ -154,6 +163,20 @@
         current = current.baseContext
     }
     return null
+}
+
+/**
+ * Keeps the file readable after the drop and returns the URI to use for it, or null when it cannot
+ * be kept. That is its own URI when a persistable read permission can be taken, otherwise the URI
+ * of a copy in app storage.
+ */
+private fun keepReadable(context: Context, uri: Uri, filename: String): Uri? {
+    // A persistable permission first; only when that fails is a copy kept in app storage.
+    val persistable = runCatching {
+        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        uri
+    }.getOrNull()
+    return persistable ?: Manuscripts.keepCopy(context, uri, filename)
 }
 
 /** The veil and label shown while a manuscript drag hovers over the drop target. */
